Every device fact this helper handles can be read back from the cached preferences file except the screen resolution. The screenHeight and screenWidth names exist, but refreshPreferences never stores the pixel sizes, so anyone who wants the resolution has to query the window manager again on each call. Please cache the height and width alongside the other facts when the cache is refreshed. Add matching cached readers, including one that returns the same map shape as the live lookup. Give a clear "not yet known" value before the first refresh. Request strings built from the cache must stay exactly as they are.

The class keeps most of its device facts in two forms. There is a live lookup whose name ends in FromSys, and a preference-backed getter that reads what refreshPreferences stored under a key constant, with a default constant as the fallback. Version name and code, language, build number, model, firmware release, screen size class and density all follow that pattern. The resolution is the exception. getTelephoneResolutionDeciveFromSys builds a HashMap keyed by the screenHeight and screenWidth constants. getTelephoneDeciveWidthFromSys and getTelephoneDeciveHeighFromSys rebuild that map and parse one string back to an int. Nothing ever writes those values to the preferences, so there is no cached reader to pair with them.

The cause is plain in refreshPreferences. Its last write is the density, through putFloat, and then the method ends. The two key names already exist as public constants, and they already name the map entries, so they are the natural preference keys too. Reusing them means the cached map and the live map share the same key strings. A caller can swap one reader for the other without touching its lookups.

For storage I want ints, through putInt and getInt. The pixel counts are ints in DisplayMetrics, and the width and height FromSys getters already return int. Strings would match the map but would force every int reader to parse. The density comment in refreshPreferences warns that SharedPreferences throws ClassCastException when a key holds a different type. Committing to int for these two keys, and saying so next to the writes, keeps the readers consistent. In refreshPreferences I call getTelephoneResolutionDeciveFromSys once and parse both entries. Calling the two int getters would build the map twice. Each value still goes through its own editor with its own commit, like every other write there. The partial-failure note above the method stays true: if the resolution lookup throws, the earlier keys keep their new values.

For the fallback I add an int default constant of -1. Zero would look like a real, if odd, measurement. No real pixel count is negative, so -1 lets a caller tell "refresh has not run yet" apart from a stored value. That matches how the other getters hand back a default constant until the cache is filled.

There are three new readers. Two return the cached width and height as int, named after the FromSys pair without that suffix, as getTelephoneDensityDecive is to getTelephoneDensityDeciveFromSys. The third returns a HashMap in the same shape as getTelephoneResolutionDeciveFromSys, with each int turned into its decimal text, so a caller that consumes the map can switch to the cache. In that method I avoid local variables named screenHeight or screenWidth. The live method's comment notes that such locals shadow the static keys, and I would rather not repeat that trap.

Take a device that reports a height of 1920 pixels and a width of 1080. Today, reading its resolution after refreshPreferences always means a WindowManager call, and the preferences file holds no screenHeight or screenWidth entry. With the new lines in place, refreshPreferences stores 1920 under screenHeight and 1080 under screenWidth. The cached width reader then returns 1080, and the cached map reader returns screenHeight mapped to "1920" and screenWidth mapped to "1080". On a fresh install, before any refresh, the cached width reader returns -1 and the map holds "-1" for both keys.

Older caches written before this change have neither key, so getInt falls back to the default. These keys were probably never written with another type, since nothing in this class wrote them before. The cached values reflect the display at refresh time, including its orientation then. The live FromSys readers stay available for callers that need the current rotation, and I leave them untouched.

The request-building paths must not move. getTelInfoAsParameters and getSignVector append fixed key=value pairs read from the cache, and I add nothing to them. The userId, density, screen, locale and the rest come out exactly as before. The server-facing strings are unchanged, and the signature and message id handling is left alone. The existing callers keep working: they read the signature, the phone device, the version name and code, and the device id accessors, and none of those paths change.

The class header says the facts are cached as strings and one float. Once two ints join the cache that sentence becomes false, so I rewrite it to list the screen resolution and say strings, one float and two ints. The comment I put beside the new writes in refreshPreferences states the int type and the shared key names.

A test should first read the cached width, height and map before any refresh and expect -1 and "-1". It should then run refreshPreferences on a test context with known display metrics and check that the cached readers equal the FromSys values. It should also confirm that getSignVector returns the same five entries it returned before, so the request text is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app facts (version name and code, locale, build display string, model, OS
- * release, screen size class, density, SIM country and network codes) from Android system services
- * and caches them as strings and one float in the private SharedPreferences file named by
- * telphoneInfo. refreshPreferences fills that cache, and the preference-backed getters return
- * their default constants until it has run. getSignVector and getTelInfoAsParameters read the
+ * release, screen size class, density, screen resolution, SIM country and network codes) from
+ * Android system services and caches them as strings, one float and two ints in the private
+ * SharedPreferences file named by telphoneInfo. refreshPreferences fills that cache, and the
+ * preference-backed getters return their default constants until it has run. getSignVector and
+ * getTelInfoAsParameters read the
  * cache to build request parameter strings. The class also keeps a stored signature and message id
  * in the same file. It holds process-wide static fields for a device id and a secret in string and
  * byte form, set and read through plain accessors.
@@ -85,6 +86,11 @@
 	// 屏幕分辨率
 	public static final String screenHeight = "screenHeight";
 	public static final String screenWidth = "screenWidth";
+	/**
+	 * Fallback for the cached screen height and width before refreshPreferences has stored them.
+	 * Real pixel counts are never negative, so callers can tell a missing value apart.
+	 */
+	public static final int defaultScreenSize = -1;
 
 	/**
 	 * Process-wide static state, null until the matching setter is called. The three fields are
@@ -126,6 +132,11 @@
 		// Density must be stored with putFloat, because the readers use getFloat.
 		// SharedPreferences throws ClassCastException when a key holds a different type.
 		sp.edit().putFloat(tDisplayMetrics, getTelephoneDensityDeciveFromSys(context)).commit();
+		// The resolution is stored with putInt and read back with getInt, under the same key
+		// names that getTelephoneResolutionDeciveFromSys uses in its map.
+		HashMap<String, String> resolution = getTelephoneResolutionDeciveFromSys(context);
+		sp.edit().putInt(screenHeight, Integer.parseInt(resolution.get(screenHeight))).commit();
+		sp.edit().putInt(screenWidth, Integer.parseInt(resolution.get(screenWidth))).commit();
 	}
 
 	/**
@@ -606,6 +617,22 @@
 	}
 
 	/**
+	 * Reads the resolution cached by refreshPreferences and returns it in the same map form as
+	 * getTelephoneResolutionDeciveFromSys. A value that has not been cached yet comes back as the
+	 * text of defaultScreenSize, "-1".
+	 */
+	public static HashMap<String, String> getTelephoneResolutionDecive(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(telphoneInfo,
+				Context.MODE_PRIVATE);
+		HashMap<String, String> cached = new HashMap<String, String>();
+		cached.put(screenHeight,
+				String.valueOf(sp.getInt(screenHeight, defaultScreenSize)));
+		cached.put(screenWidth,
+				String.valueOf(sp.getInt(screenWidth, defaultScreenSize)));
+		return cached;
+	}
+
+	/**
 	 * 获取屏幕宽
 	 * 
 	 * @param context
@@ -628,6 +655,32 @@
 	public static int getTelephoneDeciveHeighFromSys(Context context) {
 		HashMap<String, String> hashMap = getTelephoneResolutionDeciveFromSys(context);
 		return Integer.parseInt((String) hashMap.get(screenHeight));
+	}
+
+	/**
+	 * Returns the screen width cached by refreshPreferences, or defaultScreenSize when it has not
+	 * been stored yet.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getTelephoneDeciveWidth(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(telphoneInfo,
+				Context.MODE_PRIVATE);
+		return sp.getInt(screenWidth, defaultScreenSize);
+	}
+
+	/**
+	 * Returns the screen height cached by refreshPreferences, or defaultScreenSize when it has not
+	 * been stored yet.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getTelephoneDeciveHeigh(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(telphoneInfo,
+				Context.MODE_PRIVATE);
+		return sp.getInt(screenHeight, defaultScreenSize);
 	}
 
 	/**
